When the live HUD squeezes the JourneyMap minimap to make room, it scales the map as if it were pinned by its top-left corner. A minimap in the top-right corner, which is JourneyMap's usual spot, therefore pulls away from the right edge of the screen as it shrinks. A map near the bottom lifts off the bottom edge, and a centred map slides left.

A shrunk minimap should stay attached to the screen edges it naturally sits against. Only its size should change. This matters because the map should not appear to move merely because space became tight.

During normal play, placement() looks for a free spot for the minimap among the other HUD elements. It tries scales 1, 0.9, 0.81 and so on down to about 0.53. For each scale it computes margin, effects, w and h, and builds a desired footprint rect. The footprint's origin is always source.x() - margin and source.y() - margin. So whatever the scale, the shrunk map keeps the natural rect's top-left corner, and all of the lost width and height comes off the right and bottom sides.

That is only correct for a map that lives at the top left. JourneyMap's minimap commonly sits in the top-right corner, and users can also put it at the bottom or in the middle through the custom position that place() writes. For a right-hand map, pinning the left edge means every shrink step moves the right edge inward. The map visibly detaches from the corner it was placed in. A bottom map rises off the bottom edge in the same way, and a centred map drifts left of centre.

Here is a concrete case on a 960 by 540 GUI-scaled screen, with the natural map rect at (810, 10, 140, 140), which is a top-right map. At scale 0.9, margin is ceil(7.2) = 8, effects is ceil(23.4) = 24, and w = h = ceil(126.0) = 126. Today desired is (802, 2, 142, 158). If that spot is free, the map sits at x 810 and its right edge is at 936 instead of the natural 950. A 14-pixel gap opens against the screen edge, and it widens with each step. At the last step the gap is about 65 pixels.

OverlayPlacement.place receives this desired rect together with the occupied list and the 6. It probably keeps the desired rect when it does not collide and searches near it otherwise. Either way, the desired rect is the only hint about where the map belongs, so the drift comes from how that rect is built. Nothing later in the loop corrects it. Adding margin back to the reserved corner only recovers where the scaled map sits inside whatever footprint came back.

I could rebuild the footprint so its outer edge stays where the natural footprint's edge is. But the footprint carries the effect strip, which is 26 at full size and a rounded-up scaled value below that. The margin is also rounded up separately. Anchoring the footprint would let the map's visible edge wander by a few pixels between steps through those roundings. What the player sees is the map, so the map's own edge is what should stay put. The footprint is then built around the shrunk map exactly as today.

I could also pick the anchor from JourneyMap's Position property. The custom position carries no corner at all, though, and a map the editor dragged anywhere still needs a sensible anchor. Reading the side from geometry works for every position mode and needs nothing beyond the natural rect and the screen size that placement() already has in screenW and screenH.

So I add a small helper. Given the natural rect, the shrunk w and h, and the screen size, it returns where the shrunk map sits. Horizontally, a map whose centre lies in the right third keeps its right edge. One in the middle third stays centred on its natural centre. Anything else keeps its left edge, as today. Vertically, a map whose centre lies in the lower half keeps its bottom edge, and otherwise keeps its top edge. Thirds suit the horizontal axis because JourneyMap has corner positions and a top-centre position. Halves suit the vertical axis because its top and bottom positions have no vertical middle that needs preserving.

To avoid integer rounding in the thresholds, I compare doubled centres. The doubled centre is x * 2 + w. "Centre at or beyond two thirds" becomes centreX2 * 3 >= screenW * 4, "beyond one third" becomes centreX2 * 3 > screenW * 2, and "lower half" becomes centreY2 >= screenH. A map exactly on a boundary therefore resolves the same way every frame.

Inside the loop, the desired rect is then built from the helper's origin minus the margin, instead of from source.x() and source.y(). The width and height of desired are unchanged at w + margin * 2 and h + margin + effects. The existing 100x100 example comment stays true, since it only talks about sizes. The handling of the reserved rect after OverlayPlacement.place does not change.

With the same top-right case, the doubled centre x is 1620 + 140 = 1760, and 1760 * 3 = 5280 >= 3840, so the right edge is kept. The map x becomes 810 + 140 - 126 = 824, and desired is (816, 2, 142, 158). The map's right edge stays at 950. The doubled centre y is 20 + 140 = 160, which is below 540, so the top stays at 10 as before. For a bottom-left map at (10, 390, 140, 140) on the same screen, the doubled centre y is 920 >= 540. At 0.9 its y becomes 404 rather than 390, and its bottom stays at 530. Its x stays at 10 because the doubled centre x of 160 is in the left third.

At scale 1, ceil(source.w() * 1F) is exactly source.w(), and the same holds for h. Every branch of the helper then returns the natural origin, so a map that fits without shrinking is placed exactly as today. The editing path and the non-live branch return before the loop and never reach the helper. The hidden case, where no scale fits, still yields empty rects and a zero scale. In the centred branch, an odd leftover width is split with integer division, which can put the map half a pixel left of true centre. That is acceptable and stable.

Callers need nothing new. bounds(), reservedBounds() and transform() all go through placement(), so they move together. MixinJourneyMapPlacement uses transform() to shift the drawn map. Transform probably derives its offset from the placed bounds and the natural rect, so it should pick up the anchored position without change. HudSpace and AnalysisHud read reservedBounds(), so their avoidance areas follow the map to its corner. The bottom-anchored footprint can still reach below the screen through the effect strip, as the natural footprint already does at full size. Keeping that strip on screen is OverlayPlacement's concern and is not part of this fix.

A test should call the helper directly for maps in each horizontal third and each vertical half, and check which edge is preserved. For the right-third map above at w = h = 126, it should return (824, 10, 126, 126). For the bottom-left map it should return (10, 404, 126, 126). A centred map should keep its centre within one pixel. It should also check that passing the natural size returns the natural rect unchanged in all cases, and that maps exactly on the thresholds resolve consistently.

@@ -100,7 +100,9 @@
         int screenW = mc.getWindow().getGuiScaledWidth();
         int screenH = mc.getWindow().getGuiScaledHeight();
         List<Rect> occupied = HudSpace.primary(HudFrame.layout(screenW, screenH));
-        // Shrink step by step, down to half size, until a free spot is found.
+        // Shrink step by step, down to half size, until a free spot is found. Each smaller map
+        // keeps the screen edges its natural rect sits against, so a corner map stays in its
+        // corner instead of drifting towards the top-left.
         for (float scale = 1F; scale >= 0.5F; scale *= 0.9F) {
             // Example with a 100x100 source at scale 0.9: margin is ceil(7.2)=8, effects is
             // ceil(23.4)=24, and w=h=90. The desired rect is then 106 wide and 90+8+24=122 tall.
@@ -110,9 +112,10 @@
             int effects = (int) Math.ceil(26.0F * scale);
             int w = (int) Math.ceil(source.w() * scale);
             int h = (int) Math.ceil(source.h() * scale);
+            Rect scaled = shrunk(source, w, h, screenW, screenH);
             Rect desired = new Rect(
-                source.x() - margin,
-                source.y() - margin,
+                scaled.x() - margin,
+                scaled.y() - margin,
                 w + margin * 2,
                 h + margin + effects);
             // An empty result means no spot was found at this scale, so the loop shrinks and tries
@@ -130,6 +133,28 @@
         }
         // No room at any allowed scale: hide the minimap.
         return new Placement(Rect.EMPTY, Rect.EMPTY, 0F);
+    }
+
+    /**
+     * Where a map shrunk to w x h sits relative to its natural rect. The side is read from the
+     * natural rect's centre: in the right third of the screen the right edge stays put, in the
+     * middle third the map stays centred, and otherwise the left edge stays. In the lower half of
+     * the screen the bottom edge stays, otherwise the top edge. Centres are compared doubled so
+     * the thresholds need no rounding. At full size every case returns the natural rect.
+     */
+    private static Rect shrunk(Rect source, int w, int h, int screenW, int screenH) {
+        int centerX2 = source.x() * 2 + source.w();
+        int centerY2 = source.y() * 2 + source.h();
+        int x;
+        if (centerX2 * 3 >= screenW * 4) {
+            x = source.x() + source.w() - w;
+        } else if (centerX2 * 3 > screenW * 2) {
+            x = source.x() + (source.w() - w) / 2;
+        } else {
+            x = source.x();
+        }
+        int y = centerY2 >= screenH ? source.y() + source.h() - h : source.y();
+        return new Rect(x, y, w, h);
     }
 
     /** Complete render/input footprint, including vanilla effects below it. */
